The change-password screen accepts taps on submit at any moment. Tapping twice while the first request is still out sends the same change to the presenter twice, and the user can keep editing or clearing fields while a request is in flight. The submit button also looks active while fields are still empty, and a tap on it just produces a toast. The screen should offer submit only once all three fields hold text. From the moment a request goes out until the presenter answers, the form should be locked. After an error it should unlock with the typed text kept.

Right now submitPassword runs every time the button is tapped. It reads the current password untrimmed, trims the two new entries, checks lengths and equality, loads the saved user object from preferences and calls presenter.modifyPassword. Nothing records that a request has been sent. A second tap before the presenter answers passes the same checks with the same text and sends a second identical request. The fields stay editable and their clear icons stay tappable during that time. That means the user can change what is on screen while an answer about the old values is still coming.

The other half of the gap is the button itself. It has no state. It is enabled when all fields are empty, and tapping it then shows enter_correct_pwd. The screen already tracks emptiness for each field, because each of the three watchers toggles its clear icon on whether the text length is greater than zero. It just never uses that knowledge for the button.

The watchers are three copies of the same anonymous TextWatcher. The only difference is which ImageView they toggle. If I want every text change to also re-evaluate the button, that logic would have to go into three places. So the clean move is to collapse them into one shared watcher. Its afterTextChanged refreshes the whole form state: all three clear icons and the submit button. Refreshing all three icons on any change costs nothing and removes the need for the watcher to know which field it belongs to.

For the lock I want a single boolean, requestPending. It is set just before presenter.modifyPassword is called and cleared in onModifyPasswordError. I set it before the call rather than after. If the presenter happens to deliver an error synchronously from inside modifyPassword, the error callback then clears a flag that is already set, and nothing sets it again afterwards. Setting it after the call would leave the form locked forever in that case. I leave the flag set on success. onPasswordModified shows the toast and calls finish, so there is nothing to unlock. I do not touch that method.

A method setRequestPending does the actual locking. It stores the flag, enables or disables the three EditTexts and then calls refreshFormState. refreshFormState updates each clear icon through a small updateClearIcon helper. The icon is VISIBLE only when its field has text and no request is pending, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, and I move the existing comment about not shifting the field into the helper, because the reason still holds. refreshFormState then enables btnSubmit only when all three fields are non-empty and requestPending is false.

To reach the button I need a view reference. The id R.id.btn_submit already exists, since submitPassword is bound to it through @OnClick. So I add a @BindView for it. I type it as View rather than a concrete widget class. setEnabled is all I need, and View is already imported. ButterKnife will produce the extra binding and unbinding lines for the new field. The existing bindings and the calls into clearCurrentPwd, clearFirstPwd, clearSecondPwd and submitPassword remain as they are. The screen is opened by UserInfoActivity through startActivityAnimated, and nothing about that entry changes.

submitPassword also gets an early return when requestPending is true. With the button disabled this may look redundant. But a click can already be queued when the lock is applied, and the guard costs one line. The validation chain stays exactly as it is, with the same order, the same toasts and the same trimming rules. The button only checks emptiness. The length and match rules still need their own messages, and a field of only spaces counts as non-empty for the button, just as it already does for the clear icon. A new-password field of only spaces is still rejected by the trimmed length check.

I also considered disabling the button only while a request is pending and leaving it always enabled otherwise. That answers the double-send problem but not the empty-form one. Using the watcher data the screen already computes for the icons is the more natural fit. I also considered validating the full rules live, but then the four distinct messages would have nowhere to appear. So emptiness is the only rule moved up front.

After the watchers are attached I call refreshFormState once. A watcher only reacts to later changes. Without that call the button would start enabled on an empty form until the first keystroke. The same call also handles text restored into the fields, because the icons and the button then match whatever the fields hold when initData runs.

The clear methods need no change. Tapping an icon sets the field to empty text, which fires the shared watcher. That hides the icon and, since one field is now empty, disables the button. The existing comment in clearCurrentPwd stays accurate. While a request is pending the icons are INVISIBLE, so they do not take taps. That is why I do not add guards there.

Example one: the current field holds "secret1", the first new field holds "abc123", and the second new field is empty. Today the button is tappable and a tap shows the second_input_pwd toast. With the change the button is disabled until the second field gets text. Typing "abc123" there enables it, because all three lengths are greater than zero and nothing is pending.

Example two: all three fields are valid and the user taps twice quickly. Today presenter.modifyPassword runs twice with the same phone, "abc123" and "secret1". With the change the first tap passes the checks and calls setRequestPending(true). The fields and button are disabled and the icons go INVISIBLE, and the second tap returns at the guard. If the presenter then reports an error, setRequestPending(false) re-enables the fields, the icons reappear because the fields still hold text, the button is enabled again, and the error message shows as before.

The file header comment describes the screen's behaviour and would become incomplete. I will rewrite it to mention that submit is enabled only while all fields hold text, that the form is locked while a request is out, that an error unlocks it, and that the clear icons also hide while locked. I will also document requestPending, including why it stays set after success.

A test should pin down several things. The button is disabled on an empty form and after clearing any one field. It is enabled once all three hold text. A tap with valid input calls modifyPassword exactly once even when the click fires twice. onModifyPasswordError restores the enabled state, the icons and the typed text. Toast texts for each validation failure should be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change the password: three fields are checked locally, then the presenter
- * gets the stored phone number, the new password and the current one. The presenter reports back
- * through onModifyPasswordError, which shows its message, or onPasswordModified, which shows a
- * success toast and closes the screen. Each field has a clear icon that is visible while the field
- * holds text and empties the field when tapped.
+ * gets the stored phone number, the new password and the current one. The submit button is enabled
+ * only while all three fields hold text, and from the moment a request is sent until the presenter
+ * answers, the fields and the button are locked so the request cannot be sent twice. The presenter
+ * reports back through onModifyPasswordError, which unlocks the form and shows its message, or
+ * onPasswordModified, which shows a success toast and closes the screen. Each field has a clear icon
+ * that is visible while the field holds text and the form is not locked, and empties the field when
+ * tapped.
  */
 package com.talbevio.news.view.activity;
 
@@ -41,10 +44,18 @@
     public ImageView ivClearFirstPwd;
     @BindView(R.id.iv_clear_second_pwd)
     public ImageView ivClearSecondPwd;
+    @BindView(R.id.btn_submit)
+    public View btnSubmit;
     /**
      * Set through attachPresenter; submitPassword sends its request through it.
      */
     public ReportPresenter presenter;
+    /**
+     * True from the moment submitPassword hands a request to the presenter until the presenter
+     * reports an error; while it is set the form is locked and further taps on submit are ignored.
+     * It stays set after success because the screen closes.
+     */
+    public boolean requestPending;
 
     @Override
     public void attachPresenter(ReportPresenter presenter) {
@@ -63,6 +74,10 @@
 
     @OnClick(R.id.btn_submit)
     public void submitPassword() {
+        // A request is already on its way; a click queued before the lock must not send another.
+        if (requestPending) {
+            return;
+        }
         // The current password is not trimmed, so surrounding spaces count toward its length and
         // are sent as typed.
         String currentP = etCurrentPwd.getText().toString();
@@ -94,12 +109,17 @@
         // The phone number comes from the user object saved in preferences under "user_info", not
         // from anything typed on this screen.
         UserInfoBean globalUserInfo = PrefsHelper.getObject(this, "user_info", UserInfoBean.class);
+        // Lock the form before the call so that an answer delivered right away, even from inside
+        // modifyPassword, finds the flag already set and can clear it.
+        setRequestPending(true);
         // pwd2 is sent as the new password; at this point it equals pwd1.
         presenter.modifyPassword(globalUserInfo.getPhone(), pwd2, currentP);
     }
 
     @Override
     public void onModifyPasswordError(Throwable e, String error) {
+        // The typed text stays, so the user can correct it and submit again.
+        setRequestPending(false);
         ToastUtils.showShortToast(this, error);
     }
 
@@ -116,7 +136,9 @@
     }
 
     public final void addTextWatchers() {
-        etCurrentPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: any change can alter a clear icon and whether the
+        // form is complete, so it simply refreshes the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,54 +151,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
-                // when the icon appears.
-                if (s.toString().length() > 0)
-                    ivClearCurrentPwd.setVisibility(View.VISIBLE);
-                else
-                    ivClearCurrentPwd.setVisibility(View.INVISIBLE);
+                refreshFormState();
             }
-        });
-
-        etFirstPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0)
-                    ivClearFirstPwd.setVisibility(View.VISIBLE);
-                else
-                    ivClearFirstPwd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        etSecondPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0)
-                    ivClearSecondPwd.setVisibility(View.VISIBLE);
-                else
-                    ivClearSecondPwd.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        etCurrentPwd.addTextChangedListener(formWatcher);
+        etFirstPwd.addTextChangedListener(formWatcher);
+        etSecondPwd.addTextChangedListener(formWatcher);
+        // The watcher only reacts to later changes, so bring the icons and the button in line with
+        // whatever the fields hold now.
+        refreshFormState();
+    }
+
+    /**
+     * Locks or unlocks the fields and the submit button around a request to the presenter.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        etCurrentPwd.setEnabled(!pending);
+        etFirstPwd.setEnabled(!pending);
+        etSecondPwd.setEnabled(!pending);
+        refreshFormState();
+    }
+
+    /**
+     * Shows each clear icon while its field holds text and the form is not locked, and enables
+     * submit only when all three fields hold text and no request is pending.
+     */
+    public final void refreshFormState() {
+        updateClearIcon(etCurrentPwd, ivClearCurrentPwd);
+        updateClearIcon(etFirstPwd, ivClearFirstPwd);
+        updateClearIcon(etSecondPwd, ivClearSecondPwd);
+        // Only emptiness is checked here; the length and match rules still run in submitPassword so
+        // that each failure keeps its own message.
+        boolean allFilled = etCurrentPwd.getText().length() > 0
+                && etFirstPwd.getText().length() > 0
+                && etSecondPwd.getText().length() > 0;
+        btnSubmit.setEnabled(allFilled && !requestPending);
+    }
+
+    private void updateClearIcon(EditText field, ImageView clearIcon) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift when the
+        // icon appears.
+        if (field.getText().length() > 0 && !requestPending)
+            clearIcon.setVisibility(View.VISIBLE);
+        else
+            clearIcon.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_clear_current_pwd)
